The side menu adapter repeats itself in two spots. The constructor has its own loop to clear the highlight flags, which duplicates the existing reset routine. The binding code has two near-identical branches that differ only in which colours they apply. Please fold these together so the selection and colour rules each live in one place. Start-up highlighting and row colours must stay exactly as they are.

The adapter tracks the highlighted row in `arraySelected`. The constructor fills it with a loop that checks `i == 0` on every pass, writes true for row 0 and false for every other row. `resetArray` already walks the same range, `0` up to `list_item_model.size()`, and writes false everywhere. So the constructor re-implements the reset and special-cases one index inside the loop. In `onBindViewHolder`, the selected and unselected branches each call `setTextColor` and `setBackgroundColor` through `mContext.getResources().getColor(...)`. The only difference between them is the pair of colour resources. Anyone changing how a highlighted row looks has to keep two parallel blocks in step.

For the constructor, I want it to call `resetArray()` and then mark row 0. That makes the start-up state and the click handler use the same routine, which already does `resetArray()` followed by a single `put`. I considered replacing the `SparseBooleanArray` with a single selected index, since only one row is ever true. That would also touch the click handler and remove `resetArray`, which spreads the change further than the duplication needs. Keeping the array and reusing the reset is the smaller step.

For the colours, I pick the text and background resource ids from one `selected` boolean and then make one pair of setter calls. Two ternaries are enough here. A helper method would be overkill for two values used in one place.

The edge case is an empty list. Today the constructor loop never runs, so nothing is stored. An unguarded `put(0, true)` would leave a flag for a row that does not exist. That is harmless, because `getItemCount` returns 0 and row 0 is never bound, but I still guard it with `!list_item_model.isEmpty()` so the stored state matches the old code exactly. `resetArray` is a private method declared later in the class. Calling it from the constructor is fine because `arraySelected` is initialised at its declaration and `list_item_model` is assigned just before the call. Nothing outside the class sees either change. The constructor signature, the visible colours and the click behaviour stay the same.

Take `Arrays.asList("Home", "Settings")`, which the program's tests pass. The old loop stores 0→true, 1→false. The new code stores 0→false and 1→false, then overwrites 0 with true, so the final state is again 0→true, 1→false. Binding row 0 still gives `color_red` on `color_sidemenu_bg`, and row 1 gives `black` on `white`. With sixteen copies of one object, row 0 is highlighted and rows 1 to 15 are not, exactly as before. A test should check that right after construction only row 0 carries the highlight colours. It should also check that after clicking a row, exactly that row does.

@@ -31,13 +31,9 @@
         this.mContext = context;
         this.list_item_model = list_item_model;
         // Row 0 starts highlighted, so the first entry looks selected before any tap.
-        for (int i = 0; i < list_item_model.size(); i++) {
-            if (i == 0) {
-                arraySelected.put(i, true);
-            } else {
-                arraySelected.put(i, false);
-            }
-
+        resetArray();
+        if (!list_item_model.isEmpty()) {
+            arraySelected.put(0, true);
         }
     }
 
@@ -65,13 +61,11 @@
             }
             // Highlighted rows get color_red text on color_sidemenu_bg; all other rows get black
             // text on white.
-            if (arraySelected.get(position)) {
-                holder.newsCatId.setTextColor(mContext.getResources().getColor(R.color.color_red));
-                holder.newsCatId.setBackgroundColor(mContext.getResources().getColor(R.color.color_sidemenu_bg));
-            } else {
-                holder.newsCatId.setTextColor(mContext.getResources().getColor(R.color.black));
-                holder.newsCatId.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-            }
+            boolean selected = arraySelected.get(position);
+            int textColorId = selected ? R.color.color_red : R.color.black;
+            int backgroundColorId = selected ? R.color.color_sidemenu_bg : R.color.white;
+            holder.newsCatId.setTextColor(mContext.getResources().getColor(textColorId));
+            holder.newsCatId.setBackgroundColor(mContext.getResources().getColor(backgroundColorId));
 
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
